Setup results made through the two discovery factories always name the drafts, archive, spam, sent and trash folders with the app's localized defaults. A lookup that already knows the provider's real folder names has no way to hand them over there, so the result can point at folders that do not exist on the server. Let both factories accept the folder names that are known, in any combination. A folder whose name is missing or blank should still get the localized default. Existing calls that give no folder names must keep working and return what they return today.

Both factories, createForAutomaticSetup and createForManualSetup, take a setup type and two server settings and nothing else. Inside, each one passes getDraftsFolderName(), getArchiveFolderName(), getSpamFolderName(), getSentFolderName() and getTrashFolderName() straight to the constructor. The five folder names in the result therefore never depend on what the lookup found. They depend only on string resources, and so on the language of the device.

That is a sensible fallback for a lookup that only learns hosts and ports. It is wrong for a lookup that also learns how the provider names its folders, because there is no parameter to carry that knowledge. Whatever consumes the result then probably treats the localized name as the name on the server, and drafts or sent mail can end up in a folder that is not the provider's own.

Apart from the data class's generated copy(), the constructor is the only present way round this. ProviderDiscovery does call it directly, while the app config, DNS SRV and guess lookups use the factories with three arguments. Going through the constructor means supplying every folder name by position and deciding on isSuitableForAutomaticSetup by hand, which is exactly the choice the two factories exist to make. I want the factories to cover this case too, not to push more callers past them.

Take a lookup that knows the drafts folder is "INBOX.Drafts" and the sent folder is "INBOX.Sent", on a device where the drafts resource reads "Entwürfe" and the sent resource reads "Gesendet". Today createForManualSetup yields "Entwürfe" and "Gesendet", and the two known names are lost because nothing accepts them. With known names accepted, the same lookup yields "INBOX.Drafts" and "INBOX.Sent", while archive, spam and trash still come from the resources.

The shape I settle on is a small nested type, KnownFolderNames, with one nullable String per folder, each defaulting to null. Both factories take it as a last parameter. Five separate optional strings on each factory would also work, but the generated Java overloads would only let a caller drop arguments from the end, so knowing just the trash folder would still mean passing four nulls through a factory call that already has three other arguments. One value also keeps the two factory signatures in step.

The order in KnownFolderNames is drafts, archive, spam, sent, trash, the same order in which the factories fill the constructor. All five have the same type, so the compiler cannot catch a swap. Keeping one order everywhere makes a mistake less likely, and Kotlin callers can use the property names as named arguments. From Java, a caller with partial knowledge passes null for the entries it lacks.

Existing callers matter most for compatibility. They are Java classes calling static methods with three arguments, and Java does not see Kotlin default values. So each factory needs @JvmOverloads next to @JvmStatic, which keeps a static three-argument form that supplies an empty KnownFolderNames. With every entry null, each folder falls back to its helper, so those calls produce the same names as before. The server settings, setup type and suitability flag are passed on just as they are now.

Choosing between a known name and the default goes into one private helper, knownOrDefault, used ten times across the two factories. It returns the default when the known name is null or blank. Null is the plain case of not knowing. Blank deserves the same treatment because provider data may well carry an empty value for a folder it does not describe, and passing "" through would put an unusable folder name into the result where a good default is at hand. For an archive entry of "  " the helper returns the localized archive name.

I do not trim or otherwise alter a name that has content. A name like "INBOX.Sent" goes into the result character for character, since the server decides what its folders are called and a tidied name might no longer match. The helper also makes no attempt to check that the folder exists; at this point there are only settings, not a connection.

The default is passed as a value, so all five resources are still read on every factory call, even if every name is known. Today's code reads all five as well, so this costs nothing new. Taking a lambda would save a few string lookups during a one-off setup step and make ten call sites harder to read. The Context requirement is also unchanged: calling a factory still touches the companion. Building a KnownFolderNames by itself does not, because it is a separate class with no reference to the Context.

Some comments need care. The opening comment says the bundle holds localized default names and that folder names come from string resources, which is no longer the whole truth, so it has to say that known names are kept and the rest come from resources. The factory comments should state how the new argument behaves. The remark that the manual factory leaves isGoogleDomain false remains correct, and I leave that flag alone: it is a separate question from folder names.

A test should pin four things for each factory. Calling without folder names gives all five localized defaults. Giving all five returns each in its own property, with five distinct values so that a swap shows up. Giving only one leaves the other four at their defaults. A blank entry gives the default, not the blank. It is also worth asserting that known names do not affect isSuitableForAutomaticSetup, which stays true for the automatic factory and false for the manual one. Such a test needs a Context available through DI before it first touches a factory. Moving ProviderDiscovery onto the factories is a possible later step, but it still has to be checked what else that class passes to the constructor.

@@ -1,10 +1,10 @@
 /*
- * Bundles the IMAP and SMTP server settings found during setup with localized default names for
+ * Bundles the IMAP and SMTP server settings found during setup with known or localized names for
  * the drafts, archive, spam, sent and trash folders. Results are built through the two companion
  * factories, which fill the folder names identically and differ in nullability of settings and in
- * isSuitableForAutomaticSetup. Folder names come from string resources through a Context taken
- * from DI when the companion is first touched, so the container must be ready before either
- * factory is called.
+ * isSuitableForAutomaticSetup. Names a lookup knows are kept; the rest come from string resources
+ * through a Context taken from DI when the companion is first touched, so the container must be
+ * ready before either factory is called.
  */
 package com.pelmetia.mobile.setup.imap.discover
 
@@ -34,6 +34,18 @@
     val hasSmtpServerSettings: Boolean
         get() = smtpServerSettings != null
 
+    /**
+     * Folder names a lookup has learned about the mail provider. An entry that is null or blank
+     * counts as not known, and the factories use the localized default for that folder.
+     */
+    data class KnownFolderNames(
+        val drafts: String? = null,
+        val archive: String? = null,
+        val spam: String? = null,
+        val sent: String? = null,
+        val trash: String? = null
+    )
+
     companion object {
         /**
          * Read once, when the companion is first used, so DI.get() must already return a usable
@@ -43,22 +55,25 @@
 
         /**
          * Takes non-null settings, so its result always reports both hasImapServerSettings and
-         * hasSmtpServerSettings as true and is marked suitable for automatic setup.
+         * hasSmtpServerSettings as true and is marked suitable for automatic setup. Names given in
+         * knownFolderNames are used as they are; every other folder gets its localized default.
          */
         @JvmStatic
+        @JvmOverloads
         fun createForAutomaticSetup(
             setupType: SetupType,
             imapServerSettings: ServerSettings,
-            smtpServerSettings: ServerSettings
+            smtpServerSettings: ServerSettings,
+            knownFolderNames: KnownFolderNames = KnownFolderNames()
         ): ImapSmtpDiscoveryResult {
             return ImapSmtpDiscoveryResult(
                 imapServerSettings,
                 smtpServerSettings,
-                getDraftsFolderName(),
-                getArchiveFolderName(),
-                getSpamFolderName(),
-                getSentFolderName(),
-                getTrashFolderName(),
+                knownOrDefault(knownFolderNames.drafts, getDraftsFolderName()),
+                knownOrDefault(knownFolderNames.archive, getArchiveFolderName()),
+                knownOrDefault(knownFolderNames.spam, getSpamFolderName()),
+                knownOrDefault(knownFolderNames.sent, getSentFolderName()),
+                knownOrDefault(knownFolderNames.trash, getTrashFolderName()),
                 setupType = setupType,
                 isSuitableForAutomaticSetup = true
             )
@@ -66,25 +81,36 @@
 
         /**
          * Either settings argument may be null; the result is marked unsuitable for automatic
-         * setup, and like the automatic factory it leaves isGoogleDomain false.
+         * setup, and like the automatic factory it leaves isGoogleDomain false. It also treats
+         * knownFolderNames in the same way as that factory.
          */
         @JvmStatic
+        @JvmOverloads
         fun createForManualSetup(
             setupType: SetupType,
             imapServerSettings: ServerSettings?,
-            smtpServerSettings: ServerSettings?
+            smtpServerSettings: ServerSettings?,
+            knownFolderNames: KnownFolderNames = KnownFolderNames()
         ): ImapSmtpDiscoveryResult {
             return ImapSmtpDiscoveryResult(
                 imapServerSettings,
                 smtpServerSettings,
-                getDraftsFolderName(),
-                getArchiveFolderName(),
-                getSpamFolderName(),
-                getSentFolderName(),
-                getTrashFolderName(),
+                knownOrDefault(knownFolderNames.drafts, getDraftsFolderName()),
+                knownOrDefault(knownFolderNames.archive, getArchiveFolderName()),
+                knownOrDefault(knownFolderNames.spam, getSpamFolderName()),
+                knownOrDefault(knownFolderNames.sent, getSentFolderName()),
+                knownOrDefault(knownFolderNames.trash, getTrashFolderName()),
                 setupType = setupType,
                 isSuitableForAutomaticSetup = false
             )
+        }
+
+        /**
+         * A blank name is of no use as a folder name, so it gives way to the default just as null
+         * does. Any other name is returned unaltered, because it has to match the server's.
+         */
+        private fun knownOrDefault(knownName: String?, defaultName: String): String {
+            return if (knownName == null || knownName.isBlank()) defaultName else knownName
         }
 
         /**
